In DefaultBannerIndicatorView, the rules for the row of bars are spread over several methods. Style values sit in six separate fields, one of which, width, hides the view's own width. onMeasure works out the total size, while onDraw decides bar width and colour with two identical checks and computes the bar height a second time. A change to bar sizing must be repeated in each place, or the row no longer fits its measured size. Please state these rules once, independently of the view. Sizes, colours, drawing and the existing way to style the view must stay as they are.

DefaultBannerIndicatorView holds its style as six private Int fields: width, count, gap, normalWidth, normalColor and radius. The style function copies its six parameters into them one by one and requests a layout pass. onMeasure then combines five of these values into a size, and onDraw reads all six again to place and paint the bars. The view therefore stores the description of the row, derives its geometry and draws it, and the three jobs are mixed together.

The weakness is that several facts are written more than once. The expression i == selected is evaluated twice per bar, first for the width and then for the colour. The bar height appears as radius * 2 in onMeasure and as radius * 2f in onDraw. The measured total contains the factor count - 1 twice. None of this is wrong today, but the measured size and the drawn row agree only because both methods happen to encode the same rules.

The field named width adds some confusion. The class extends View, which already has a width, so inside this class the name means the width of the selected bar and hides the laid-out width of the view. Anyone who later needs the real view width in onDraw would read the wrong number without any warning from the compiler. Renaming the field alone would cure that, but it would leave the repeated rules where they are.

I want a small class that holds the style values of one row and answers the questions that the view asks: the total width, the height, and the width and colour of a bar depending on whether it is selected. I call it IndicatorBarRow. The view keeps a single reference to it, and style replaces that reference as a whole. Inside the class the wide bar is selectedWidth, so width is free to mean the width of the whole row. A private helper method in the view could remove the double check, but it would leave the six fields and the hidden width in place, so I prefer the class.

The signature of style stays the same, with the same six Int parameters in the same order. It is internal, so another file of the module could call it, and changing it to accept the new object would gain little. The program elsewhere constructs DefaultBannerIndicatorAdapter and uses DefaultBannerIndicatorView as a type argument, and neither use is affected. Since all six values are Ints, a swapped pair would compile silently, so I pass them to the new constructor by name.

The total width becomes selectedWidth + (normalWidth + gap) * (count - 1), with the count == 0 case still giving 0. Take width 20, normalWidth 8, gap 6, count 3 and radius 4. The present onMeasure computes 20 + 8 * 2 + 6 * 2 = 48, and the new expression computes 20 + 14 * 2 = 48. The height is 8 in both versions. Factoring out count - 1 is plain Int arithmetic, so no rounding can creep in.

Drawing gives the same bars for the same input. With selected at 1, the present loop draws from 0 to 8, from 14 to 34 and from 40 to 48, with the middle bar in white. The new loop compares i with selected once, asks the row for the bar's width and colour, and advances left by that width plus the gap, so it reaches the same three positions. The corner radius and the rect height are also unchanged, because row.height converted to Float is 8f, just as radius * 2f is.

A few edge cases must survive. A selected index of 3 in that row matches no bar, so all three bars stay 8 wide and end at 36, while the measured width remains 48. This is why I keep the comparison in the view and do not clamp the index. With a count of 0 the width is 0 and the loop draws nothing, yet the height is still twice the radius. A view that is measured before style is called has a size of 0 by 0 today. I give every constructor parameter a default of 0 so that this stays true, whereas a lateinit reference would throw there.

The row never changes after construction, so its width and height can be computed once, when it is created. Selection does not belong in it, because the measured size is the same whichever bar is selected. Calling style still builds a new row and then requests a layout, in that order, so the next measure pass sees the new values. The explanation of the total width moves next to the expression it describes, and onMeasure keeps only the remark that the measure specs are ignored.

A test can now check the geometry without creating a view, which is why I make the class internal and not private. It should pin down the width of 48 for the example above, a width of 20 for a count of 1 and a width of 0 for a count of 0. It should also check that barWidth and barColor return 20 and white for a selected bar, and 8 and the normal colour for any other. A further test on the view could confirm that its measured size matches the row after style is called.

@@ -39,17 +39,36 @@
     }
 }
 
+/**
+ * The style values of a row of [count] bars, [gap] apart, and the sizes in px that follow from
+ * them. One bar is [selectedWidth] wide, the others [normalWidth]. The defaults give an empty row.
+ */
+internal class IndicatorBarRow(
+    private val selectedWidth: Int = 0,
+    val count: Int = 0,
+    val gap: Int = 0,
+    private val normalWidth: Int = 0,
+    private val normalColor: Int = 0,
+    val radius: Int = 0,
+) {
+    // Exactly one bar is counted wide. For example, selectedWidth 20, normalWidth 8, gap 6 and
+    // count 3 give 20 + (8 + 6) * 2 = 48 px.
+    val width = if (count == 0) 0 else selectedWidth + (normalWidth + gap) * (count - 1)
+
+    // The height is the bar's diameter.
+    val height = radius * 2
+
+    fun barWidth(isSelected: Boolean) = if (isSelected) selectedWidth else normalWidth
+
+    fun barColor(isSelected: Boolean) = if (isSelected) Color.WHITE else normalColor
+}
+
 /** Draws the bars of a DefaultBannerIndicatorAdapter. */
 class DefaultBannerIndicatorView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private var width = 0
-    private var count = 0
-    private var gap = 0
-    private var normalWidth = 0
-    private var normalColor = 0
-    private var radius = 0
+    private var row = IndicatorBarRow()
 
     var selected = 0
         set(value) {
@@ -60,34 +79,34 @@
         }
 
     internal fun style(width: Int, count: Int, gap: Int, normalWidth: Int, normalColor: Int, radius: Int) {
-        this.width = width
-        this.count = count
-        this.gap = gap
-        this.normalWidth = normalWidth
-        this.normalColor = normalColor
-        this.radius = radius
+        row = IndicatorBarRow(
+            selectedWidth = width,
+            count = count,
+            gap = gap,
+            normalWidth = normalWidth,
+            normalColor = normalColor,
+            radius = radius,
+        )
         // The measured size depends on these values, so a new layout pass is requested.
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Exactly one bar is counted wide. For example, width 20, normalWidth 8, gap 6 and count 3
-        // give 20 + 16 + 12 = 48 px. The height is the bar's diameter, 2 * radius. The measure
-        // specs are ignored.
-        val total = if (count == 0) 0 else width + normalWidth * (count - 1) + gap * (count - 1)
-        setMeasuredDimension(total, radius * 2)
+        // The measure specs are ignored.
+        setMeasuredDimension(row.width, row.height)
     }
 
     override fun onDraw(canvas: Canvas) {
         var left = 0f
-        for (i in 0 until count) {
-            val w = if (i == selected) width else normalWidth
-            paint.color = if (i == selected) Color.WHITE else normalColor
-            rect.set(left, 0f, left + w, radius * 2f)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        for (i in 0 until row.count) {
+            val isSelected = i == selected
+            val w = row.barWidth(isSelected)
+            paint.color = row.barColor(isSelected)
+            rect.set(left, 0f, left + w, row.height.toFloat())
+            canvas.drawRoundRect(rect, row.radius.toFloat(), row.radius.toFloat(), paint)
             // Each bar starts one gap past the end of the previous bar, so with an in-range
             // selection the row ends at the width that onMeasure gave.
-            left += w + gap
+            left += w + row.gap
         }
     }
 }
